Address lookups on the profile screen can show answers to a question the user has already moved on from. If someone picks one province and then another, the slower first answer can replace the second province's regencies. District or village lists from the previous choice can also still arrive. Each address stream should only follow its latest request, and choosing a new regency list or district list should drop unfinished lookups beneath it, which then deliver nothing further. Observers should also see every Resource of a current lookup, not just the last of a quick burst. Profile updates must not be interrupted.

Each of the four lookup functions launches a coroutine in viewModelScope, collects a repository flow and posts every emission to its own MutableLiveData. Nothing remembers that coroutine, so a second call simply runs next to the first. The comment above provinces admits this: overlapping calls can interleave their emissions into the same stream. For address data this is a correctness problem, because whichever answer arrives last wins, even if it belongs to the older request.

Take regencies with a request for province "11", followed shortly by one for province "12". Suppose the answer for "12" comes back first. Under the present lines regenciesSource receives the list for "12", and then the late list for "11" overwrites it, so the user sees regencies of a province that is no longer selected. With the new behaviour, the second call cancels the collection for "11" before it launches its own. The last value in the stream then comes from the "12" request, whatever the order of the network answers.

The second half of the problem runs across streams. Suppose districts is still loading for a city in province "11" when regencies is called for "12". Today the district list arrives anyway and describes a city outside the new province. So regencies has to stop running district and village lookups as well as its own, and districts has to stop a running village lookup. The village level has nothing beneath it and only replaces itself.

I deliberately do not extend that rule to provinces. Fetching the province list again changes no choice, as its request is a ProfileRequest, which ChangeProfileActivity builds from nothing but a token. A regency list that is loading stays just as valid while provinces reload, so provinces cancels only its own earlier lookup. The activity also requests provinces from two places, and a repeated request should not cost the user a narrower list.

Remembering the Job returned by launch, one property per stream, is the smallest mechanism that does this. I could instead turn each request into a LiveData and derive the stream from it with switchMap, but such a stream only runs while it has an active observer, which would change when a call to the repository happens. One shared Job for all four lookups would be shorter, yet it would be wrong: a districts call would then stop a regencies lookup that the screen still needs. Explicit cancel calls in each function keep the dependency between the levels readable.

Cancellation alone leaves a small gap because of postValue. It queues the value for the main thread, so an old answer can already be waiting there when a new lookup starts, and cancelling the old coroutine does not withdraw it. These four coroutines are launched without a dispatcher of their own, so they run on the main dispatcher of viewModelScope, and collect calls its block in that same context. Assigning value directly is therefore legal and closes the gap: once a lookup is cancelled, nothing of it is left to be delivered.

Direct assignment has a second effect, which I want. With postValue, two emissions in quick succession can merge, and the observer sees only the later one. If a flow emits a first Resource and then a second before the queued task runs, the present lines may deliver just the second, whereas the new lines deliver both in order. A related change in timing is that an emission made before the flow first suspends can now reach an active observer before the lookup call returns, when the call comes from the main thread. An observer that registers later still receives the current value, as with any LiveData.

Cancelling a narrower lookup has one consequence to keep in mind. If districts has already emitted an interim Resource, such as a loading state, and is then stopped by regencies, that interim value remains the last one in the districts stream. The regencies stream reports its own progress at that moment, so the screen probably recovers its indicator from there, but this still has to be checked in the observers. I do not want to push an invented result into the stream, because no lookup produced it.

Call order matters a little more than before. Calling districts and then regencies in one go would now drop the district lookup. The callers follow the natural order from wide to narrow: a selected area triggers the lookup for the next level down. The Job properties are plain variables without synchronization, so the lookups should be called from the main thread, which click handlers and activity code probably do already. I state that in the comment.

The profile update stays out of this scheme. Stopping a write midway would leave it unclear whether the server had stored the data, whereas abandoning a read is harmless. The header comment should say so, along with the chain of lookups, since its current sentence says that collection stops when the ViewModel is cleared and mentions no other reason.

Tests should use a repository double with flows that the test controls. They should pin down that a late answer to the first regencies call never reaches the stream after a second call, that regencies silences running district and village lookups, and that districts silences villages but not regencies. Another case should confirm that a repeated provinces call leaves a running regencies lookup alone. A last one should emit two Resources back to back and expect an active observer to receive both.

@@ -2,8 +2,10 @@
  * Holds the profile screen's address lookups and profile update as LiveData streams fed by the
  * repository. Each operation pairs a private MutableLiveData with a read-only LiveData view and a
  * function. That function launches a coroutine in viewModelScope, collects the repository's flow
- * and posts every emitted Resource to the stream. Callers trigger a function, then observe the
- * matching LiveData. Collection stops when the ViewModel is cleared.
+ * and hands every emitted Resource to the stream. Callers trigger a function, then observe the
+ * matching LiveData. The address lookups depend on each other from province down to village, so a
+ * newer lookup stops the running ones that it makes obsolete. A profile update is never stopped by
+ * a later call. All collection stops when the ViewModel is cleared.
  */
 package com.welretix.ui.main.profile
 
@@ -24,6 +26,7 @@
 import com.welretix.model.response.VillageResponse
 import com.welretix.utils.helper.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(private val repository: MainRepository) : ViewModel() {
@@ -35,17 +38,24 @@
     private val provincesSource = MutableLiveData<Resource<ProvinceResponse>>()
     val provinces: LiveData<Resource<ProvinceResponse>>
         get() = provincesSource
+    private var provincesJob: Job? = null
+
     /**
-     * Each call starts a new collection without cancelling earlier ones, so overlapping calls can
-     * interleave their emissions into the same stream.
+     * Each call replaces the previous province lookup, so an older answer cannot overwrite a newer
+     * one. Reloading this list changes no choice, so narrower lookups keep running.
+     *
+     * The job properties of the lookups are not synchronized; call the lookups from the main
+     * thread.
      */
     fun provinces(request: ProfileRequest) {
-        viewModelScope.launch {
+        provincesJob?.cancel()
+        provincesJob = viewModelScope.launch {
             repository.getProvinces(request)
                 .collect {
-                    // postValue may merge values posted in quick succession, so an observer can
-                    // miss an intermediate Resource and see only the latest one.
-                    provincesSource.postValue(it)
+                    // viewModelScope runs on the main thread, so the value can be set directly.
+                    // postValue could still deliver an old value after a newer lookup has begun,
+                    // and it may merge values that follow each other quickly.
+                    provincesSource.value = it
                 }
         }
     }
@@ -53,12 +63,20 @@
     private val regenciesSource = MutableLiveData<Resource<RegencyResponse>>()
     val regencies: LiveData<Resource<RegencyResponse>>
         get() = regenciesSource
+    private var regenciesJob: Job? = null
 
+    /**
+     * Replaces the previous regency lookup. District and village lookups that are still running
+     * belong to the earlier choice of province, so they are stopped as well.
+     */
     fun regencies(request: RegencyRequest) {
-        viewModelScope.launch {
+        regenciesJob?.cancel()
+        districtsJob?.cancel()
+        villagesJob?.cancel()
+        regenciesJob = viewModelScope.launch {
             repository.getRegencies(request)
                 .collect {
-                    regenciesSource.postValue(it)
+                    regenciesSource.value = it
                 }
         }
     }
@@ -66,11 +84,19 @@
     private val districtsSource = MutableLiveData<Resource<DistrictResponse>>()
     val districts: LiveData<Resource<DistrictResponse>>
         get() = districtsSource
+    private var districtsJob: Job? = null
+
+    /**
+     * Replaces the previous district lookup and stops a running village lookup, which belongs to
+     * the earlier choice of regency.
+     */
     fun districts(request: DistrictRequest) {
-        viewModelScope.launch {
+        districtsJob?.cancel()
+        villagesJob?.cancel()
+        districtsJob = viewModelScope.launch {
             repository.getDistricts(request)
                 .collect {
-                    districtsSource.postValue(it)
+                    districtsSource.value = it
                 }
         }
     }
@@ -78,11 +104,17 @@
     private val villagesSource = MutableLiveData<Resource<VillageResponse>>()
     val villages: LiveData<Resource<VillageResponse>>
         get() = villagesSource
+    private var villagesJob: Job? = null
+
+    /**
+     * Replaces the previous village lookup. No other lookup depends on this one.
+     */
     fun villages(request: VillageRequest) {
-        viewModelScope.launch {
+        villagesJob?.cancel()
+        villagesJob = viewModelScope.launch {
             repository.villages(request)
                 .collect {
-                    villagesSource.postValue(it)
+                    villagesSource.value = it
                 }
         }
     }
